A failed or cut-short image download can ruin an image that was stored earlier. In file mode the destination file is truncated before the network is even contacted. If the download fails, the earlier copy under that name is left empty or half written. A stream that ends before the announced length is also accepted as a finished image. Downloading should only replace a stored image once the whole image has arrived. Any failure, including a short read, should leave the earlier copy untouched, leave no partial leftovers, and report no stored copy: both uriIntern and urlIntern end up null.

In file mode, doInBackground opens a FileOutputStream on dir + "/" + fileName with append set to false. It does this before it creates the URL, connects or reads a single byte. Opening that stream truncates an existing file at once. So re-downloading a URL whose image is already stored destroys the stored bytes first and only then tries to fetch new ones. If the connection fails, the outer catch clears uriIntern and the finally block closes the stream. The file under fileName is now empty. If the read fails halfway, the inner IOException catch clears uriIntern, and what is left on disk is a partial image under the real name.

Take an earlier copy called img_cat.jpg of 2048 bytes. The same URL is requested again while the network is down. Today the file shrinks to 0 bytes, uriIntern ends null, and urlIntern still reads file://…/img_cat.jpg, pointing at the now empty file. That is the worst outcome: the old image is lost and the result fields still name it.

A second weakness is how completeness is judged. The length comes from conection.getContentLength(), but the bytes are read from url.openStream(), which is a second request for the same URL. The loop ends as soon as read returns -1, and nothing compares the byte count with the length. Say a server announces 2048 bytes and the stream ends cleanly after 1024. The last progress published is "50", a 1024-byte file or gallery row is kept, and uriIntern stays set as if it succeeded. Even if I wanted to compare the count with lenghtOfFile, the two numbers would come from different responses. So reading the bytes from the same connection is a precondition for any such check. That is why I switch the input to conection.getInputStream() and rewrite the comment that says the first connection is used only for the length.

For the file case I write into a side file next to the target, named fileName plus ".part". I move it onto the real name only after the loop has finished, both streams are closed and the byte count checks out. I considered two options that the code itself suggests. One is to open the real file later, after connecting. That only narrows the window: a read error in the middle of the copy would still leave a cut-off image under the real name. The other is to delete the real file in the catch blocks, the way gallery rows are deleted. That would throw away the earlier good copy too. A side file plus a rename keeps the earlier copy intact on every failure path. On Android's filesystems, File.renameTo replaces an existing target. If it still returns false, I treat that as a failure like any other.

I keep the side file and the target in locals, file and partFile, declared at the top of the method so the finally block can reach them. A boolean done becomes true only after the rename succeeds. The finally block already closes os and is. After that I delete partFile when done is false and partFile is not null. This one spot covers every way out: a failed getUriForFile, a failed connect, a read error, the short-read check and a failed rename. The catch blocks don't each need their own cleanup. The old comment saying that in the file case uriIntern is "just cleared" becomes false, so I reword it to point at the finally block.

The short-read check goes right after the streams are closed: if lenghtOfFile > 0 and total != lenghtOfFile, I throw an IOException. It sits inside the inner try, so the existing IOException catch handles it. In gallery mode that deletes the row and clears uriIntern, exactly as a read error does today. When the length is unknown, getContentLength returns -1 and the check is skipped, just as progress is skipped today. It probably also returns -1 when the platform decompresses a gzip body transparently, so compressed responses are not wrongly rejected. total is a long and lenghtOfFile an int, so the comparison is exact. A body longer than announced is also rejected. That should not happen with a correct server.

Then there is urlIntern. The header says urlIntern and uriIntern describe the stored copy. On failure only uriIntern is cleared. In gallery mode urlIntern can then hold the string of a row that was just deleted. In file mode it names a file the failed task never produced. Once the earlier copy survives a failure, that stale path becomes actively misleading: a caller that looks only at urlIntern would take the old image for a fresh download. So wherever a download that got past opening the destination fails, I clear urlIntern next to uriIntern. That covers the two inner catches and the outer catch. On the gallery insert path where opening the stream fails, urlIntern is never assigned, because it is set after openOutputStream. That path needs nothing. This is a change callers can notice, so the task names it. I update the header to say both fields are reset and to describe the side file.

Every success path keeps its results. urlIntern is still "file://" + dir + "/" + fileName, not the .part name. uriIntern is still built by FileProvider.getUriForFile from the real target file. The provider authority, the naming from makeTempFileName and the directory all stay as they are. The side file lives in dirMain, so whatever provider path covers the target covers it too, though the provider never hands it out. The returned string does not change with the outcome, before or after.

Back to the examples with the new lines. With img_cat.jpg at 2048 bytes and the network down, only img_cat.jpg.part is created. The connect failure lands in the outer catch, uriIntern and urlIntern become null, and the finally block removes the empty side file. img_cat.jpg still has its 2048 bytes. With a response that announces 2048 and delivers 1024, the copy completes without error, but the length check throws. The gallery row is deleted, or in file mode the side file is removed, and both result fields end null instead of naming a truncated image.

Callers keep compiling. One test builds the task with an application context, runs doInBackground on a source that cannot be fetched and asserts that uriIntern is null. That still holds, since every failure path still clears it. The notification code only keeps a reference typed as this class, and the menu activity subclasses it anonymously. Neither relies on the stored file being truncated early.

A test should pin down several things. First, a failed download leaves a pre-existing file under the same name with unchanged bytes and leaves no .part file in dirMain. Second, on that path both uriIntern and urlIntern are null. Third, a source that closes before its announced length ends with uriIntern null and no file. Fourth, a complete download of a known length still produces the file under fileName with the full byte count.

@@ -3,8 +3,10 @@
  * MediaStore image or as a file in the app's own pictures directory. The constructor resolves and
  * creates that directory before the task runs. doInBackground first opens the destination, then
  * copies the network stream into it while publishing percent progress. Results are left in public
- * fields: urlIntern and uriIntern describe the stored copy and fileName its name. uriIntern is
- * reset to null on each failure path, and a half-made gallery entry is deleted.
+ * fields: urlIntern and uriIntern describe the stored copy and fileName its name. Both are reset
+ * to null on each failure path, and a half-made gallery entry is deleted. In file mode the bytes go
+ * to a side file first, so an earlier copy under the same name is replaced only once a download
+ * has completed; a download that ends before the announced length counts as a failure.
  */
 package com.melrelia.core.utils;
 
@@ -72,6 +74,11 @@
         int count;
         String ret = "Something went wrong";
         String dir = dirMain;
+        // In file mode the download goes to partFile and is moved onto file only when complete;
+        // until then done stays false and the finally block removes the partial file.
+        File file = null;
+        File partFile = null;
+        boolean done = false;
 
         try {
             imgUrl = params[0].toString();
@@ -104,27 +111,28 @@
                     }
                 }
             } else {  //не для медиабase, создаем файл в своей директории
-                File file = new File(dir + "/" + fileName);
+                file = new File(dir + "/" + fileName);
+                partFile = new File(dir + "/" + fileName + ".part");
                 urlIntern = "file://" + dir + "/" + fileName;
                 // getUriForFile throws unless a FileProvider with the package name plus
                 // ".provider" as authority covers dirMain; the outer catch then leaves uriIntern
                 // null.
                 uriIntern = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
-                // false means overwrite, so downloading the same URL again replaces the earlier
-                // file.
-                os = new FileOutputStream(dir + "/" + fileName, false);
+                // The side file is overwritten (false); the earlier copy under fileName stays
+                // untouched until the new download has fully arrived.
+                os = new FileOutputStream(partFile, false);
             }
 
             URL url = new URL(imgUrl);
             URLConnection conection = url.openConnection();
-            // This connection is used only for the length; the bytes are read through a second
-            // stream from url.openStream().
+            // The length and the bytes come from the same response, so the length can be used to
+            // tell a complete download from one that stopped early.
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            is = new BufferedInputStream(url.openStream(), 8192);
+            is = new BufferedInputStream(conection.getInputStream(), 8192);
             // Output stream to write file
             if (os != null) {
                 try {
@@ -149,17 +157,29 @@
                     // closing streams
                     os.close();
                     is.close();
+
+                    // A stream that ends before the announced length leaves a cut-off image; it is
+                    // handled like any other read error below.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+
+                    // Only a complete file replaces the earlier copy.
+                    if (partFile != null && !partFile.renameTo(file))
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    done = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
-                    // Only gallery rows are deleted here; in the file case uriIntern is just
-                    // cleared.
+                    // Gallery rows are deleted here; in the file case the uri is cleared and the
+                    // partial file is removed in the finally block.
                     if (inGallery) mContentResolver.delete(uriIntern, null, null);
                     uriIntern = null;
+                    urlIntern = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (inGallery) mContentResolver.delete(uriIntern, null, null);
                     uriIntern = null;
+                    urlIntern = null;
                     Log.e(TAG, e.toString());
                 }
 
@@ -167,9 +187,10 @@
                 uriIntern = null;
 
         } catch (Exception e2) {
-            // a failed connection leaves no gallery entry and no uri
+            // a failed connection leaves no gallery entry, no uri, no url and no partial file
             if (inGallery && uriIntern != null) mContentResolver.delete(uriIntern, null, null);
             uriIntern = null;
+            urlIntern = null;
         } finally {
             try {
                 // Covers the paths that skipped the closes above; errors while closing are
@@ -178,6 +199,9 @@
                 if (is != null) is.close();
             } catch (IOException e) {
             }
+            // Whatever went wrong, a side file that was not moved into place is removed; the
+            // earlier copy under fileName, if any, is left as it was.
+            if (!done && partFile != null) partFile.delete();
         }
 
         // This string does not change with the outcome; uriIntern does.
